An airport's flight list can only be shown in full. Someone looking for one flight at a busy airport has to scroll through every row, and the adapter offers no way to narrow them. Add a `filter(query, status)` method to the adapter. It should match words, ignoring case, against what a row shows: flight number, airline, airport name and airport code. An optional `FlightStatus` narrows further. Incomplete flights never match, ad slots must still line up, and an active filter survives `setItems`. Clearing it restores every flight. Without a filter, nothing changes for existing callers.

The adapter has one list, `items`, and it is both the data that was supplied and the rows that are displayed. `setItems` assigns `ArrayList(list!!)` to it and then goes on to the ad placeholder step. Nothing remembers the supplied flights separately, so any attempt to shorten `items` loses the flights that were left out. That is the main obstacle to a filter, and it is why the adapter needs some new state as well as a new method.

I therefore keep a second, private copy called `flights`, which holds the supplied flights without placeholders. It is set when the adapter is constructed and again in `setItems`. `items` stays public with its present meaning, the rows on screen, and becomes something that can be derived from `flights` at any time. Clearing the filter is then just another derivation, with no need to ask the caller for the data again.

The alternative is to let the activity filter its own list and pass the result to `setItems`. That works, but the activity builds two of these adapters, one with `arrival` false and one with `arrival` true, and the two show different airports for the same flight. The adapter already knows which side its rows describe, so it is the better place to decide whether a row matches. A caller that filtered for itself would have to repeat that choice.

Another option is to hide the rows that do not match while binding, as already happens for flights without the needed codes. I reject this because hidden rows still count as items. Ad slots would keep the positions they have in the full list, so a search with two results could leave them among many hidden rows. A caller also could not tell from the item count that nothing matched.

Ad slots are tied to positions, not to flights. The placeholders therefore have to be inserted after filtering, into the shorter list. I move the body of `setItems` that follows the assignment into `rebuildItems`, with the purchase check and the insertion unchanged, and both `setItems` and `filter` call it. The only difference is its first statement, which fills `items` from the flights that pass the filter. The loop at construction can stay as it is, because no filter can be set at that point.

For the text I split the query on whitespace and require every word to occur in at least one of four fields: the flight code, the airline name, and the name and code of the airport on the row's side. Looking for the whole query as one substring would be simpler, but it fails for natural input. The query "AB 123" would not find AB123 because of the space, and an airline combined with an airport would never match, since they are separate fields.

Take an adapter built with `arrival` true, for a user who has purchased, so that no placeholders are involved. It receives three flights. The first is AB123 of Alpha Air, scheduled, with arrival airport Kennedy and code JFK. The second is CD456 of Beta Air, landed, with arrival airport Heathrow and code LHR. The third has no flight code. Today `items` holds all three after `setItems`, and the adapter has no call that reduces them.

With the new method, `filter("alpha jfk")` yields the words "alpha" and "jfk". The first flight contains one in its airline name and the other in its airport code, so `items` has size 1. `filter("air", FlightStatus.landed)` leaves only CD456, because AB123 has the text but not the status. `filter("  ")` yields no words and no status, so all three flights are back, including the third.

That third flight needs care. `onBindViewHolder` hides a row when the airline code or the flight code is null. If such a flight could match on its airline name, the search would count a result that the user never sees. While a filter is set, I exclude those flights, and I put the two null checks in `hasRowCodes` so that binding and filtering cannot drift apart. With no filter they stay in `items`, because dropping them would shift the positions passed to the listener today.

The status parameter is a `FlightStatus?` that defaults to null, and null means any status. It is compared with `item.flightStatus` through `name`. A flight whose status is null or some other string therefore matches no particular status, and it still appears when only text is given. Guessing a status for such flights would make the filter claim something that the data does not say.

`setItems` keeps the current filter. If the activity refreshes its data while someone is searching, it would be surprising for the full list to come back under a filled search field. A null argument still throws at the `!!` before `flights` is assigned, so the adapter keeps its old state, as the existing comment promises. For a caller that never calls `filter`, the word list is empty and the status is null, so every flight passes.

A search field usually reports each keystroke, and a rebuild ends in `notifyDataSetChanged`, which rebinds every row and every ad slot. A trailing space does not change the words, so `filter` returns early when both the words and the status equal the current ones. I do not go further and compute fine-grained updates, because placeholders move whenever the number of matches changes, and that would be a separate piece of work.

Taps deserve a clear comment. The listener receives `adapterPosition`, which is an index in `items`. A filter moves that index further from the flight's index in the list that the caller supplied, so a listener has to read the flight from `items`. Whether the activity's listeners already do this still has to be checked before a search field is connected to the method. Their present behaviour is not affected, since nobody sets a filter yet, and the constructor keeps its four parameters.

Tests should use the three flights above and check `items` after a text filter, after a text and status filter, and after clearing. They should also check that the same query gives different results for `arrival` true and false when the two airports differ, that the filter holds across `setItems`, and that a query without matches gives an item count of 0. For a user who has not purchased, each position with view type 0 should hold an empty `Data` in the filtered list too.

@@ -6,7 +6,9 @@
  * so each placeholder lines up with an ad holder. onCreateViewHolder turns view type 0 into a
  * banner holder and any other type into a flight row, and onBindViewHolder fills each row from the
  * arrival or departure side according to the arrival flag. Row taps go to the supplied listener
- * with the adapter position, which counts the placeholders.
+ * with the adapter position, which counts the placeholders. filter narrows the rows by text and
+ * status; the placeholders are then inserted into the shorter list, and positions refer to that
+ * list.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -40,6 +42,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every flight last supplied, without placeholders. items is rebuilt from this copy, so
+     * clearing the filter brings back the flights that it left out.
+     */
+    private var flights: List<Data> = ArrayList(list)
+
+    /**
+     * The words a flight has to contain to be listed; empty when there is no text filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The status a flight has to have to be listed, or null for any status.
+     */
+    private var filterStatus: FlightStatus? = null
+
+    /**
      * The bound is re-read on every pass, so the indices that the inserts add are checked too;
      * each insert grows the list and pushes later flights down by one.
      */
@@ -57,12 +75,36 @@
     }
 
     /**
-     * Replaces the whole list, and a null argument throws at the !! before anything changes. The
-     * placeholders are rebuilt by the same loop as at construction, so their positions stay in
-     * step with getItemViewType.
+     * Replaces the whole list, and a null argument throws at the !! before anything changes. A
+     * filter that is set stays in force and is applied to the new flights.
      */
     fun setItems(list: List<Data>?) {
-        items = ArrayList(list!!)
+        flights = ArrayList(list!!)
+        rebuildItems()
+    }
+
+    /**
+     * Lists only the flights that contain every word of query, ignoring case, and that have the
+     * given status. The words are looked up in the texts of the row: flight number, airline name,
+     * airport name and airport code. A null or blank query matches any text and a null status any
+     * status, so filter(null) lists every flight again. getItemCount is 0 when nothing matches.
+     */
+    fun filter(query: CharSequence?, status: FlightStatus? = null) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes nothing, so the rows and ads are not rebound for it.
+        if (words == filterWords && status == filterStatus) return
+
+        filterWords = words
+        filterStatus = status
+        rebuildItems()
+    }
+
+    /**
+     * Fills items with the flights that pass the filter. The placeholders are inserted afterwards,
+     * by the same loop as at construction, so their positions stay in step with getItemViewType.
+     */
+    private fun rebuildItems() {
+        items = ArrayList(flights.filter { matchesFilter(it) })
 
         // Insert empty placeholder items at the ad positions
         if (!Slave.hasPurchased(context)) {
@@ -73,7 +115,7 @@
             }
         }
 
-        // Every row and ad slot is rebound, because the placeholder positions may have moved.
+        // Every row and ad slot is rebound, because a new list or filter may have moved them all.
         notifyDataSetChanged()
     }
 
@@ -117,7 +159,7 @@
                 // A row missing either the airline or the flight IATA code is hidden rather than
                 // shown half empty. The empty Data placeholders would also end up here if they
                 // were bound as content.
-                if (item.airline?.iataCode == null || item.flight?.iataCode == null) {
+                if (!hasRowCodes(item)) {
                     binding.cl.hide()
                 } else {
                     binding.cl.show()
@@ -177,7 +219,9 @@
                         }
                     }
                     // adapterPosition is read at tap time, so it is the row's current index in
-                    // items, placeholders included. It can be RecyclerView.NO_POSITION while the
+                    // items, placeholders included. A filter moves it further from the index in
+                    // the supplied list, so the listener has to look the flight up in items. The
+                    // position can be RecyclerView.NO_POSITION while the
                     // row is being removed.
                     binding.cl.setOnClickListener {
                         listener.onItemClick(
@@ -200,6 +244,34 @@
         }
     }
 
+    /**
+     * A flight without both of these codes gets a hidden row.
+     */
+    private fun hasRowCodes(item: Data) =
+        item.airline?.iataCode != null && item.flight?.iataCode != null
+
+    /**
+     * Without a filter every flight passes, even one whose row is hidden, so positions are the
+     * same as in the unfiltered list. With a filter, flights with a hidden row never match.
+     */
+    private fun matchesFilter(item: Data): Boolean {
+        val status = filterStatus
+        if (filterWords.isEmpty() && status == null) return true
+        if (!hasRowCodes(item)) return false
+        if (status != null && item.flightStatus != status.name) return false
+
+        // The airport comes from the side that the row shows, as in onBindViewHolder.
+        val texts = listOf(
+            item.flight?.iataCode,
+            item.airline?.airlineName,
+            if (arrival) item.arrival?.airportName else item.departure?.airportName,
+            if (arrival) item.arrival?.iataCode else item.departure?.iataCode
+        )
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     inner class ContentViewHolder(val binding: AdapterAirportDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
